The room detail reloads on every resume, but the booking button only ever changes in one direction. When a load reports the room as sold out (nums of "0"), the button is disabled and shows the sold-out picture. It stays that way for the rest of the screen's life, even when a later reload reports rooms available again, for example after the user returns from another screen. The user then has to leave and reopen the detail to book. Each load should set the booking button from the latest count: disabled with the sold-out picture for "0", and enabled with its normal picture otherwise.

The screen asks the server for the detail again in onResume whenever the network check passes. The comment there says this is deliberate, so that the figures shown stay current. Almost everything in the success branch of onResponse follows that idea. Each detail text view gets a fresh setText, the rating bar gets a fresh setRating, and the five configuration slots are all rewritten, with empty slots cleared by setText(null). The booking image is the one exception.

For the booking image the handler runs one check: if jd.getNums().equals("0"), it calls mIamgeYd.setEnabled(false) and mIamgeYd.setImageResource(R.drawable.ic_no_yuding). There is no else branch. Once a load has reported zero rooms, the view stays disabled and keeps the sold-out picture. Later loads cannot change that, whatever nums they bring.

That is a real gap, because the screen refreshes on resume exactly so that it can follow changes. A room can become free again between two resumes, for instance when a booking is cancelled. The price, the sold count and the rest of the page then update, but the booking image stays greyed out. A disabled view does not deliver clicks, so the img_jdyd case in onClick is never reached. The login check and the jump to the reservation form are cut off even though the data now says the room can be booked.

Take two resumes. On the first, nums is "0". Today and after the fix alike, the image is disabled and shows ic_no_yuding. On the second, nums is "2". Today the if is false and nothing touches the image, so it stays disabled with the sold-out picture and tapping it does nothing. After the fix, the second load enables the image and restores its normal picture, and a tap reaches onClick and opens either the reservation form or the login screen, depending on Constant.isLogin.

To turn the image back on I need its normal picture. The file only names the sold-out resource, and I would rather not guess the name of the regular one. So I capture what the layout put there. In initView, right after the image is looked up, I store mIamgeYd.getDrawable() in a new field. The restore path then hands that same drawable to setImageDrawable. If the layout probably gives the image a src, this puts back exactly that picture. If the layout set none, the stored value is null, and restoring null brings the view back to its original empty state as well. The restored state always matches what the screen started with, either way.

The decision itself goes into a small private method next to initBanner that takes the nums string. "0".equals(nums) decides sold out. The method sets enabled to the opposite of that, then picks the sold-out resource or the stored drawable. The call in onResponse replaces the if block, so every successful load passes through the method, not only the first one. I keep the rule of "exactly zero" as it is. A stricter reading, such as parsing the string as a number and treating negatives as sold out, would change what counts as sold out, and nothing in these lines asks for that.

Turning the comparison around to "0".equals(nums) has one side effect that callers would notice. Today a response whose nums is null throws a NullPointerException inside onResponse. That aborts the rest of the handler, including the banner and the dialog dismissal, and the listener probably crashes the app. After the change a missing nums simply counts as not sold out and the image stays enabled. I think this is the right reading: the old code disabled booking only on an explicit "0", and a missing count never disabled it on purpose.

I considered leaving the branch alone and simply enabling the image at the start of every load. That would make the image flicker between states while a request is in flight, and a failed request would leave it enabled with the sold-out picture. Setting both properties together from the loaded value keeps the enabled flag and the picture in step. It also leaves them untouched when a request fails or returns a non-"1" result, which matches how the other views keep their last values in those cases.

I also considered removing the whole enabled/disabled approach and checking nums in onClick. That would change the visual cue and the click behaviour that the current code gives a sold-out room, so it goes beyond the fix. The guard at the top of onClick already covers the case where no detail has loaded yet, and the disabled flag remains the mechanism for a sold-out room.

Other parts of the file need small changes to stay accurate. The import of android.graphics.drawable.Drawable is new. The field gets a short Javadoc saying why it exists. The comment above the old check described only the disabling, so it is replaced by one that says the state is now set both ways on every load. The onResume comment mentions refreshed figures, and I widen it to say the booking state is refreshed too, so it does not imply the image is left out. The banner's isFirst behaviour is separate and stays as it is.

The ordering in the handler does not change. jd is assigned first, and shop_uid and shoptype are copied from it. The text views follow, then the rating, then the booking state, and last the banner on the first load. The rating parse still runs before the booking call. If it throws on a bad avg, the booking state for that load is not applied, just as before. I leave that ordering as it is, because it is a different concern.

A test should drive two successive responses through the listener. The first sets nums "0" and checks that the image is disabled and shows the sold-out picture. The second sets nums "3" and checks that the image is enabled, shows the original drawable again, and passes a click through to onClick. A third case should pass a null nums and check that the handler finishes without an exception and leaves booking enabled. One more should check that a failing request after a sold-out load leaves the image disabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
 			mTvKz, mTvZc, mTvCx, mTvMs, mTvYdtx, mTvTkgz, mTvSygz, mTvPf,
 			mTvItem, mTvPlace, mTvPicture, mTvGo;
 	private ImageView mImageBack, mImageFx, mImageCall, mIamgeYd;
+	/**
+	 * The booking image's picture as the layout sets it, kept so that a later load with rooms
+	 * left can put it back after a sold-out load swapped it.
+	 */
+	private Drawable mYdDrawable;
 	private RatingBar ratebar;
 	/**
 	 * Detail from the latest successful response; it stays null until one arrives, which is what
@@ -105,6 +111,7 @@
 		mImageBack = (ImageView) findViewById(R.id.image_back);
 		mImageCall = (ImageView) findViewById(R.id.img_call);
 		mIamgeYd = (ImageView) findViewById(R.id.img_jdyd);
+		mYdDrawable = mIamgeYd.getDrawable();
 		mImageFx = (ImageView) findViewById(R.id.img_fenxiang);
 
 		SlideView.setFocusable(true);
@@ -184,7 +191,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the figures shown are refreshed each time;
+		// Runs on every return to the foreground, so the figures and the booking state shown are
+		// refreshed each time;
 		// with no network nothing is sent and jd keeps its previous value.
 		if (validateInternet()) {
 			showProgressDialog(null);
@@ -241,12 +249,9 @@
 								// the score label.
 								ratebar.setRating(Float.parseFloat(avg));
 								mTvPf.setText(avg + "分");
-								// Only a nums of exactly "0" disables the booking image, so its
-								// click no longer fires, and swaps its picture.
-								if (jd.getNums().equals("0")) {
-									mIamgeYd.setEnabled(false);
-									mIamgeYd.setImageResource(R.drawable.ic_no_yuding);
-								}
+								// Every load sets the booking image from the latest nums, so it
+								// turns back on once rooms are free again.
+								updateYuDingState(jd.getNums());
 								if (isFirst == true) {
 									initBanner(jd.getImages());
 									isFirst = false;
@@ -280,6 +285,23 @@
 
 	}
 
+	/**
+	 * Sets the booking image from the remaining count of the latest load. Only a nums of exactly
+	 * "0" counts as sold out: the image is disabled, so its click no longer fires, and shows the
+	 * sold-out picture. Any other value, a missing one included, enables it again and restores the
+	 * picture from the layout, so a room that frees up between two resumes can be booked without
+	 * reopening the screen.
+	 */
+	private void updateYuDingState(String nums) {
+		boolean soldOut = "0".equals(nums);
+		mIamgeYd.setEnabled(!soldOut);
+		if (soldOut) {
+			mIamgeYd.setImageResource(R.drawable.ic_no_yuding);
+		} else {
+			mIamgeYd.setImageDrawable(mYdDrawable);
+		}
+	}
+
 	private void initBanner(ArrayList<String> list) {
 		SlideView.initUI(list);
 	}
